The screen-state handling in ServiceLive is more tangled than it needs to be. The receiver registers itself twice with two single-action filters. The screen-off handler repeats the lock-screen start in two nested branches, and the overlay check walks a mutable flag through a try block. This makes the one real rule hard to read and easy to break when it changes: when a screen-off event may start the lock screen. I want the registration and that decision each expressed once, in one place. Behaviour, log output and the public methods must stay exactly as they are.

The service listens for two broadcasts, screen on and screen off. RegiserScreenLock does this by calling registerReceiver twice on the same mybroadcast instance, once with an IntentFilter for ACTION_SCREEN_ON and once for ACTION_SCREEN_OFF. On Android, registering the same receiver again adds another filter to it. That is why it works, but it reads as if two receivers were involved. It also leaves an odd half-state: if the first call succeeds and the second throws, the catch logs "already registred" while only one of the two actions is wired up. A single IntentFilter built with one action and then given the other through addAction describes the same subscription in one registration. It either fully succeeds or fully fails inside the existing try.

I want that filter built in a small static helper next to the static fields rather than inline. RegiserScreenLock then reads as one call, and the set of broadcasts the service cares about has a name. It stays private because nothing outside needs it. Delivery is unchanged: with two filters each broadcast matched exactly one of them, and with one filter it matches that filter once. In both cases the receiver gets each broadcast exactly once.

The larger duplication is in onReceive. After checking for ACTION_SCREEN_OFF it branches on myKM.inKeyguardRestrictedInputMode(). The locked branch prints "Screen on keymode LOCKED" and starts ServiceLockScreen if checkPermissionOverlay() holds. The unlocked branch prints "Screen on not keymode UNLOCKED" and starts the same service if SDK_INT is below M. So the action is identical and only the condition differs. I plan to pull the condition into a private method on the service, shouldStartLockScreen, taking the KeyguardManager. It keeps both println calls in their branches and returns the respective condition. onReceive then becomes one if: the action equals ACTION_SCREEN_OFF and shouldStartLockScreen(myKM), then start the lock screen once. The explanatory comment about locked versus unlocked moves onto the new method, so it stays true where the logic now lives.

Ordering matters here. I keep strAction.equals(Intent.ACTION_SCREEN_OFF) first in a short-circuit &&. The keyguard is then only queried and the println only happens for screen-off broadcasts, as today. I deliberately do not flip it to Intent.ACTION_SCREEN_OFF.equals(strAction). That would quietly change what happens with a null action, and this refactor should not change behaviour. The KeyguardManager lookup stays where it is, before the check, as it is now.

I considered moving the decision into the anonymous receiver itself instead of the outer class. But checkPermissionOverlay already lives on the service and the new method calls it, so the outer class is the natural home. Reaching a private outer method from the anonymous class is fine in Java.

checkPermissionOverlay can shrink too. Today it starts a flag at true, sets it to false only when SDK_INT is at least M and Settings.canDrawOverlays(this) is false, swallows any exception and returns the flag. That is the same as returning SDK_INT < M || canDrawOverlays(this) inside the try, and true from the catch. The short-circuit keeps canDrawOverlays from being called below API 23, just as the old && did, and the @TargetApi annotation stays. The comment loses the "starts as true" wording, which would no longer describe anything, but keeps the two cases where overlays count as allowed.

Two examples to check equivalence. First: screen off, keyguard locked, API 26, overlay permission not granted. The old code prints LOCKED, checkPermissionOverlay sees SDK 26 ≥ 23 and canDrawOverlays false, so it returns false and nothing starts. The new code prints LOCKED, and checkPermissionOverlay evaluates 26 < 23 as false, then canDrawOverlays as false, returns false, and nothing starts. Second: screen off, keyguard unlocked, API 21. The old code prints UNLOCKED, sees 21 < 23 and starts the lock screen. The new code prints UNLOCKED, returns true and starts it once. A screen-on broadcast starts nothing in either version and prints no keyguard line, only the "MyReceiver" log.

Nothing outside the file should need to change. StartServiceIfNotNull, StopService, RegiserScreenLock, UnRegiserScreenLock, checkPermissionOverlay and the public static service field keep their names and signatures. main calls the start and stop helpers and tests assign ServiceLive.service directly, so all of that still compiles and behaves the same. The comment in onStartCommand about registration possibly being attempted more than once is still accurate, since every start command still calls RegiserScreenLock. onDestroy still unregisters mybroadcast, which removes every filter attached to it, so the single filter changes nothing there.

For tests, the existing Robolectric setup that creates the service and runs startCommand is a good base. A test should assert that after one start command exactly one receiver is registered and that its filter matches both screen actions. Another should send ACTION_SCREEN_OFF with a shadowed KeyguardManager in the locked and unlocked states and check whether ServiceLockScreen is started, at a pre-M and a post-M API level. A screen-on broadcast should start nothing. These pin down the decision table that now lives in a single method.

@@ -69,8 +69,8 @@
         // returns normally.
         try
         {
-            registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            // One filter carries both screen actions, so the receiver is registered once per call.
+            registerReceiver(mybroadcast, screenStateFilter());
             Log.e("broadcast receiver","Screen receiver registred successfuly");
         }
         catch (Exception e1)
@@ -92,21 +92,29 @@
     public boolean checkPermissionOverlay()
     {
 
-        // Starts as true, so below API 23, or if the check throws, overlays count as allowed.
-        boolean b = true;
-
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-            {
-                b = false;
-            }
+        // Below API 23, or if the check throws, overlays count as allowed.
+        try
+        {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
         }
         catch (Exception e)
         {
-
-        }
-        return b;
+            return true;
+        }
+    }
+
+    // Decides, for a screen-off broadcast, whether the lock screen may start: a locked keyguard
+    // starts it only if overlays can be drawn; an unlocked device starts it only below API 23.
+    private boolean shouldStartLockScreen(KeyguardManager myKM)
+    {
+        if (myKM.inKeyguardRestrictedInputMode())
+        {
+            System.out.println("Screen on keymode LOCKED");
+            return checkPermissionOverlay();
+        }
+
+        System.out.println("Screen on not keymode UNLOCKED");
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
 
@@ -121,28 +129,9 @@
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
             // Only screen-off is acted on; screen-on broadcasts also arrive here and are ignored.
-            if (strAction.equals(Intent.ACTION_SCREEN_OFF))
+            if (strAction.equals(Intent.ACTION_SCREEN_OFF) && shouldStartLockScreen(myKM))
             {
-                // Locked keyguard starts the lock screen only if overlays can be drawn; an
-                // unlocked device starts it only below API 23.
-                if (myKM.inKeyguardRestrictedInputMode())
-                {
-                    System.out.println("Screen on keymode LOCKED");
-                    if(checkPermissionOverlay()){
-                        ServiceLockScreen.Start(ServiceLive.this);
-                    }
-
-                }
-                else
-                {
-                    System.out.println("Screen on not keymode UNLOCKED");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    {
-
-                        ServiceLockScreen.Start(ServiceLive.this);
-                    }
-
-                }
+                ServiceLockScreen.Start(ServiceLive.this);
             }
         }
 
@@ -152,6 +141,14 @@
     public static String dbj = "";
     public static  String dit = "";
     public static ServiceLive service;
+
+    // The screen broadcasts the service listens for.
+    private static IntentFilter screenStateFilter()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 
     @Override
     public void onCreate()
